Parcelling in `ApartFloor` is more repetitive than it needs to be. Writing repeats the same call for every string field. Reading repeats the same empty-string fallback eight times, builds the admin list inline, and then passes nine loose locals by position into a constructor whose first eight parameters are all strings. A slip in that sequence would compile and silently swap two fields. Reduce the repetition and make it obvious which value lands in which field. The parcel layout, the empty-string fallback and the public surface must stay exactly as they are.

The parcel code in `ApartFloor` is correct today, but it takes a lot of text to say little. `writeToParcel` calls `parcel.writeString` eight times, from `key` to `category`. `createFromParcel` mirrors that with eight locals, each ending in the same `?: ""`, then fills a mutable list of `ApartAdmins` in a `repeat` loop, and finally hands all nine locals to the constructor.

What bothers me most is that last step. The first eight arguments are all `String` and are passed by position, so `apartName` and `floorName` could trade places in the call and the compiler would accept it. The reader has to check three sequences against each other: the writes, the locals and the constructor call. Locals that exist only to be forwarded once add a place for a mistake and carry no information that a named argument would not carry better.

So I construct the object directly with named arguments, each one reading its own value from the parcel. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen from `key` through `category` and then the admins. That property has a trap: named arguments look freely reorderable, and here they are not, because each one advances the parcel. I leave a comment at the call saying that the order must match the list in `writeToParcel`.

The fallback goes into a private extension, `readStringOrEmpty`, and the admin loop into another, `readAdmins`. The existing remark about null strings moves to the first of these, since that is where the fallback now lives. On the writing side the eight fields go into one `listOf` and a `forEach` writes each of them. That costs one short-lived list per write, which I accept for an object this small, and it puts the string order on a single line to compare with the named arguments.

Two alternatives are tempting. Android's typed-list calls could replace the admin count and loop, but they put an extra presence marker before each element, so the bytes would no longer be a count followed directly by the records. Generating the whole implementation with the parcelize plugin would also drop the visible fallback to an empty string. Both change more than a tidy-up should. I also keep `repeat` rather than a sized list constructor, because `repeat` simply does nothing for a negative count while the constructor throws; a count taken from `admins.size` is never negative, but there is no reason to alter that.

Take a floor with `key` "7", `count` "2", `floorName` "3F" and an empty admin list. The present lines write eight strings and then the int 0, and reading gives back "7", "2", "3F" and an empty mutable list. The new lines write the same eight strings in the same order before the same int, and `readAdmins` runs its loop zero times, so the result is identical. If the sixth string in the parcel is null, today the local `memo` becomes "", and afterwards the `memo` argument receives "" from `readStringOrEmpty`.

A null could also reach a field at run time despite its non-null type, for example if a JSON library fills the object by reflection, which is probably how a response bean is made. Currently such a value goes straight to `writeString`. Passing through the list does not change that, since the elements are not checked for null on the way, so the other side still reads an empty string. With several admins, each record is still read by the creator for `ApartAdmins` and appended in parcel order, and the list stays mutable as the constructor requires.

Nothing needs to follow elsewhere. `SelectStudentRoomPopup` keeps `ApartFloor` objects in a list and in a nullable field, and the type and its constructor are unchanged for it; both helpers are private. A test should round-trip a floor with eight distinct strings and two admins and compare every field, because distinct values are what expose a swap. A second case should hand-write a parcel with a null string and a count of 0, then expect "" and an empty list.

@@ -24,14 +24,8 @@
         get() = floorName
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(count)
-        parcel.writeString(apartId)
-        parcel.writeString(apartName)
-        parcel.writeString(floorName)
-        parcel.writeString(memo)
-        parcel.writeString(roomCount)
-        parcel.writeString(category)
+        listOf(key, count, apartId, apartName, floorName, memo, roomCount, category)
+            .forEach { parcel.writeString(it) }
         // Example: with three admins the parcel holds eight strings, then the int 3, then three
         // admin records in list order.
         parcel.writeInt(admins.size)
@@ -46,25 +40,35 @@
 
     companion object CREATOR : Parcelable.Creator<ApartFloor> {
         override fun createFromParcel(parcel: Parcel): ApartFloor {
-            // A null string read back becomes an empty string, so a missing value does not throw
-            // here as it does in ApartBuilding.
-            val key = parcel.readString() ?: ""
-            val count = parcel.readString() ?: ""
-            val apartId = parcel.readString() ?: ""
-            val apartName = parcel.readString() ?: ""
-            val floorName = parcel.readString() ?: ""
-            val memo = parcel.readString() ?: ""
-            val roomCount = parcel.readString() ?: ""
-            val category = parcel.readString() ?: ""
-            val admins: MutableList<ApartAdmins> = mutableListOf()
-            repeat(parcel.readInt()){
-                admins.add(parcelableCreator<ApartAdmins>().createFromParcel(parcel))
-            }
-            return ApartFloor(key, count, apartId, apartName, floorName, memo, roomCount, category, admins)
+            // Each argument reads the next value from the parcel, so their order here must match
+            // the list in writeToParcel, with the admins last.
+            return ApartFloor(
+                key = parcel.readStringOrEmpty(),
+                count = parcel.readStringOrEmpty(),
+                apartId = parcel.readStringOrEmpty(),
+                apartName = parcel.readStringOrEmpty(),
+                floorName = parcel.readStringOrEmpty(),
+                memo = parcel.readStringOrEmpty(),
+                roomCount = parcel.readStringOrEmpty(),
+                category = parcel.readStringOrEmpty(),
+                admins = parcel.readAdmins()
+            )
         }
 
         override fun newArray(size: Int): Array<ApartFloor?> {
             return arrayOfNulls(size)
         }
+
+        // A null string read back becomes an empty string, so a missing value does not throw
+        // here as it does in ApartBuilding.
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        private fun Parcel.readAdmins(): MutableList<ApartAdmins> {
+            val admins: MutableList<ApartAdmins> = mutableListOf()
+            repeat(readInt()) {
+                admins.add(parcelableCreator<ApartAdmins>().createFromParcel(this))
+            }
+            return admins
+        }
     }
 }
